The Qibla screen can only show a direction. The chosen prayer-time city's coordinates and the Kaaba's position are already known, but nothing reports how far away the Kaaba is. Users commonly expect a Qibla finder to show this distance too. The wanted outcome is that, for the city selected in Settings, the program can give the great-circle distance to the Kaaba in kilometres, both as a precise value and rounded to whole kilometres for display. It must work on CLDC 1.1, which lacks the inverse trigonometric functions. The existing bearing and label results must not change.

The class is a singleton that knows two things about a city: its latitude and longitude, taken from the COORDS table by the Settings city index, and the fixed position of the Kaaba in KAABA_LAT and KAABA_LON. Today it turns those into one number only. qiblaBearing computes the initial great-circle bearing with its own atan2 and returns 360 minus it. getLabel returns the city's glyphs. The QiblaScreen asks for both, and a test checks the drawn angle. There is no way to ask how far the city is from the Kaaba, even though the same coordinate pair fully determines it.

This is a real gap for a Qibla feature, not cosmetics. The inputs are already here and the class comment says the maths lives here because the platform is poor. A distance belongs in this class for the same reason the bearing does. If it were placed in the screen, the screen would need to reach into COORDS, which is private, and would have to re-solve the missing-asin problem.

I'll use the haversine formula. With h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), the central angle is 2·asin(√h), and the distance is that angle times the earth radius. The obvious alternative, the spherical law of cosines with acos, is worse on two counts. CLDC 1.1 has neither acos nor asin. And acos is badly conditioned for small angles, which would matter for cities close together, although every entry here is over a thousand kilometres out. Haversine needs only sin, cos and sqrt, which the platform has. The one inverse function it needs can be rewritten as asin(√h) = atan2(√h, √(1−h)). That reuses the arctangent the class already carries, so nothing new has to be approximated.

The existing atan2 handles that call well. Its second argument √(1−h) is never negative. When it is positive, the x > 0 branch returns atan(y/x), and y/x is non-negative, so atan goes through its reduction paths and returns a value in [0, π/2). When h is exactly 1, x is 0 and y is positive, so it returns π/2, which is correct for antipodal points. The atan comment promises error far below 0.01 degree. The reduced argument is at most tan 15°, and a series to the x¹¹ term leaves an error of order x¹³/13, a few nanoradians. After doubling and multiplying by 6371 km, that stays far under a metre.

One numerical edge needs a guard. h is a sum of products of rounded sines and cosines. For two almost identical points it could come out a hair below zero, and near antipodes a hair above one. Either would make a square root return NaN. So I clamp h to [0, 1] before taking both roots. For a city at the Kaaba itself, h is 0, atan2(0, 1) takes the x > 0 branch and gives atan(0) = 0, and the distance is 0.

For the radius I'll use the mean earth radius, 6371 km, as a named constant next to the Kaaba coordinates with a short comment. The sphere model is off from the ellipsoid by well under one percent, and I'll say that in the method comment so nobody mistakes the figure for survey precision.

On the shape of the API, the screen draws glyphs, not doubles. So I'll offer two public methods: distanceKm returns the double, and distanceKmRounded returns an int rounded half up with Math.floor(d + 0.5). Math.floor exists on CLDC 1.1. The screen can then turn the integer into digits however it already turns numbers into glyphs, which is probably through the same encoder that getLabel uses. That still has to be checked when the screen is wired up, and the wiring is not part of this change. Both methods are final, like qiblaBearing, and both read the city afresh on each call, so a change of city in Settings is picked up immediately, as the bearing already is.

To avoid repeating the table lookup, I'll add a small private cityCoords helper that returns COORDS[cityIndex()] and use it in both qiblaBearing and distanceKm. This is not a behaviour change. cityIndex still does the range check and falls back to 0, so an out-of-range index gives Mashhad's distance just as it gives Mashhad's bearing. The bearing computation is otherwise untouched: the same lat1, lat2 and dLon, the same atan2, and the same 360-minus adjustment. So the test that does 360 minus qiblaBearing still gets exactly what it gets now.

I'll put the haversine itself in a private static centralAngle(lat1, lon1, lat2, lon2) that takes degrees and returns radians. Keeping it generic rather than hard-wiring the Kaaba keeps the formula readable and testable in isolation. It sits next to atan2, since it is the second consumer of that function. I'll also update the class comment, which today speaks only of direction and of a missing atan2, to mention the distance and that asin is missing too.

As a worked example, take Tehran at 35.6892 N, 51.3890 E. Today the class yields only a bearing for it, and no distance can be obtained. With the new lines, Δφ is about 14.27°, so sin²(Δφ/2) is about 0.0154. Δλ is about 11.56°, so sin²(Δλ/2) is about 0.0101. The cosine product cos 35.69° · cos 21.42° is about 0.756, which puts h near 0.0231. Then √h ≈ 0.152 and the central angle is about 0.305 rad. Times 6371, that gives roughly 1,940 km, and distanceKmRounded returns an integer in that neighbourhood. For Mashhad at index 0, the same steps give a larger figure, since it lies further east and north.

A test should pin down a few things. distanceKm for the Kaaba's own coordinates through centralAngle must be exactly 0. The rounded value for a known city, such as Tehran, must land within a few kilometres of the textbook great-circle figure. An out-of-range city index must give the same distance as index 0. qiblaBearing must return the same values it did before, to confirm that the cityCoords refactor left the bearing untouched. I'd also check that the result is symmetric when the two points are swapped in centralAngle, which haversine guarantees mathematically and the clamped implementation should preserve.

@@ -1,14 +1,20 @@
 package unnamed;
 
 /**
- * Direction of the Kaaba from the prayer-time city (Settings city index; 0 is the default table,
- * Mashhad). CLDC 1.1 has no atan2, so a small arctangent is computed here.
+ * Direction of, and great-circle distance to, the Kaaba from the prayer-time city (Settings city
+ * index; 0 is the default table, Mashhad). CLDC 1.1 has no atan2 or asin, so a small arctangent
+ * is computed here and serves both.
  */
 public final class QiblaCalc {
     private static QiblaCalc instance = null;
 
     private static final double KAABA_LAT = 21.4225;
     private static final double KAABA_LON = 39.8262;
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Latitude and longitude (degrees north/east) per city index, in the order of the city names
@@ -62,12 +68,16 @@
         return index;
     }
 
+    private static double[] cityCoords() {
+        return COORDS[cityIndex()];
+    }
+
     /**
      * 360 minus the true bearing (clockwise from north) from the city to the Kaaba; the screen
      * draws its needle at 360 minus this value.
      */
     public final double qiblaBearing() {
-        double[] city = COORDS[cityIndex()];
+        double[] city = cityCoords();
         double lat1 = Math.toRadians(city[0]);
         double lat2 = Math.toRadians(KAABA_LAT);
         double dLon = Math.toRadians(KAABA_LON - city[1]);
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the city to the Kaaba (haversine formula on a
+     * sphere of mean earth radius; good to well under one percent).
+     */
+    public final double distanceKm() {
+        double[] city = cityCoords();
+        return EARTH_RADIUS_KM * centralAngle(city[0], city[1], KAABA_LAT, KAABA_LON);
+    }
+
+    /**
+     * Distance to the Kaaba rounded to whole kilometres, for display.
+     */
+    public final int distanceKmRounded() {
+        return (int) Math.floor(distanceKm() + 0.5);
+    }
+
+    /**
      * Glyphs of the chosen city's name.
      */
     public final short[] getLabel() {
@@ -94,6 +120,26 @@
             return ArabicFont2.getInstance().encodeBuffer(PrayerTimes.getInstance().getNames());
         }
         return settings.labelGlyphs[index - 1];
+    }
+
+    /**
+     * Angle in radians subtended at the earth's centre by two points given in degrees, from the
+     * haversine formula. asin is missing on CLDC 1.1, so asin(sqrt(h)) is taken as
+     * atan2(sqrt(h), sqrt(1 - h)).
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinDLat * sinDLat + Math.cos(phi1) * Math.cos(phi2) * sinDLon * sinDLon;
+        // Rounding can push h a hair outside [0, 1]; keep both square roots real.
+        if (h < 0.0) {
+            h = 0.0;
+        } else if (h > 1.0) {
+            h = 1.0;
+        }
+        return 2 * atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
     }
 
     /**
